The template picker can only start with the first template highlighted, and only a tap can move the highlight. When the pin screen already knows which template is in use, for example after being recreated or when a saved choice is restored, it cannot show that choice in the list. It also cannot read the choice back. Selection changes also fully rebind the previously selected row just to swap its background. The screen should be able to set and read the highlighted template without it being reported back as a new choice. Invalid indices should be ignored. A change in selection should repaint only the affected rows' backgrounds.

Today the highlighted row lives in the public field selectedIndex, initialised to 0. Its comment says only onItemClick changes it. The single constructor takes just the PinAct, and the activity creates the adapter with new PinStyleAdapter(this), so every time the list is built it highlights the first template. If PinAct restores a different template, the list and the actual state disagree. The only way to fix that from outside is to write the public field directly. That does not notify RecyclerView, so rows already on screen keep the old background until they happen to be rebound.

The second weakness is in onItemClick. It records the new index, paints the tapped row's background through that holder's binding, then calls notifyItemChanged(oldIndex) with no payload. A payload-less change makes RecyclerView run the full onBindViewHolder for the old row. That reloads the icon, sets a fresh click listener, and with the default item animator probably cross-fades the row, all to swap one background. The two rows are also updated by different mechanisms, one painted in place and one rebound later. That split is awkward to extend once selection can change from outside a tap.

I want one selection path that both the tap and the activity use. A new public setSelectedIndex moves the highlight, notifies the old and the new row, and does not call PinAct.setTemplate. The activity calls it when it already knows the template, so reporting it back would just echo the choice. onItemClick keeps its early return for re-tapping the current row, then delegates to setSelectedIndex and afterwards calls activity.setTemplate(position). The order stays as before: the index is updated and rows are notified before the activity hears about the choice. A small getSelectedIndex lets the activity read the choice, for instance to save it. The field stays public so nothing that touches it breaks.

For initial state I add a second constructor that takes an initial index. The existing one-argument constructor delegates to it with 0, so the activity's current call compiles and behaves exactly as now. An index outside the icon list falls back to the first template rather than throwing. A bad saved value should not crash the screen, and 0 is the documented default. Inside the constructor I check against iconIds.length directly instead of calling the overridable getItemCount. The field initialiser for iconIds has already run by then, because Java runs field initialisers right after the constructor's implicit super() call, before its body.

To make selection changes cheap, both notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a Holder, it calls a new Holder.bindSelection that only sets the background. Otherwise it falls through to super, which runs the normal full bind. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List to match the erased super signature and keep it a real override. That needs an import of java.util.List. A payload-carrying change also lets the default animator reuse the same holder instead of cross-fading between two. The explicit chosen and not-chosen branches move into bindSelection, so both the full bind and the partial bind set both states, and a recycled view still never keeps a stale highlight.

I considered keeping the direct paint of the tapped row and only adding a payload to the old row. But setSelectedIndex has no holder to paint when the activity calls it, and the new row may not even be on screen. Notifying both positions works the same whether the change comes from a tap or from the activity. I also considered notifyDataSetChanged, but that rebinds every row with full binds, which is the cost I am trying to drop.

Bounds now follow the icon array. getItemCount returns iconIds.length instead of a literal 4, so setSelectedIndex's range check, the constructor's fallback and the row count all agree. The iconIds comment that demands the array match getItemCount (4) becomes "getItemCount follows its length". With today's array the count is still 4, so nothing visible changes. The field comment on selectedIndex and the header comment describing the tap flow are rewritten too, because the field comment says only onItemClick changes the index and the header describes the direct repaint and the single rebound row.

Concretely, with selectedIndex 1 and a tap on row 3, the present code paints row 3 chosen immediately, rebinds row 1 fully (background, icon, listener), and calls setTemplate(3). With the new lines, rows 1 and 3 both receive PAYLOAD_SELECTION, bindSelection paints 1 as not chosen and 3 as chosen, the icons are not touched, and setTemplate(3) is called once as before. Re-tapping row 3 still returns early with no notifications and no setTemplate call.

For the programmatic path, starting from 0 and calling setSelectedIndex(2) sets the index to 2, notifies rows 0 and 2 with the payload, and does not call setTemplate. Calling setSelectedIndex(7), setSelectedIndex(-1) or setSelectedIndex(2) again changes nothing and posts no notifications. new PinStyleAdapter(activity, 7) starts at 0, and new PinStyleAdapter(activity, 3) starts at 3.

One edge remains. The click listener still captures the position passed to bind. That is safe here because the list is fixed and never inserts or moves rows, and a payload bind keeps the listener from the last full bind for the same position. If a payload bind ever reaches a holder that was never fully bound, the payload list would be empty in that case anyway, and RecyclerView performs a full bind.

A test should pin down several things. The one-argument constructor starts at 0. The two-argument one clamps out-of-range values to 0 and keeps valid ones. setSelectedIndex ignores out-of-range and unchanged indices and never calls setTemplate. A tap on a different row calls setTemplate exactly once with that row, and a tap on the current row does not. An observer registered on the adapter can check that a change notifies exactly the old and new positions with the selection payload.

@@ -1,8 +1,8 @@
 /*
- * Shows four fixed template icons and keeps one selected index for all rows. Binding gives the
- * selected row a different background. A tap on another row records the new index, repaints that
- * row directly, has RecyclerView rebind the previous row, and reports the index to
- * PinAct.setTemplate.
+ * Shows the fixed template icons and keeps one selected index for all rows. Binding gives the
+ * selected row a different background. The selection changes either by a tap, which is reported
+ * to PinAct.setTemplate, or by setSelectedIndex, which is not. Either way only the old and the new
+ * rows are notified, with a payload that repaints their backgrounds and leaves the icons alone.
  */
 package com.velmerex.camera.adapter;
 
@@ -17,19 +17,27 @@
 import com.velmerex.camera.activity.PinAct;
 import com.velmerex.camera.databinding.ItemTemplateBinding;
 
+import java.util.List;
+
 public class PinStyleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Highlighted position, from 0 to 3. It begins at the first template and only onItemClick
-     * changes it.
+     * Payload for rows whose only change is being selected or deselected, so that a partial bind
+     * repaints the background without reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlighted position, from 0 to getItemCount() - 1. It begins at the template passed to the
+     * constructor (the first one by default) and changes through setSelectedIndex or a tap.
      */
     public int selectedIndex = 0;
 
     public PinAct activity;
 
     /**
-     * Indexed by position, so it must hold as many entries as getItemCount returns (4), or bind
-     * goes out of bounds.
+     * Indexed by position. getItemCount follows its length, so adding a template only needs a new
+     * entry here.
      */
     public int[] iconIds = new int[]{
             R.drawable.icon_template_1,
@@ -39,7 +47,34 @@
     };
 
     public PinStyleAdapter(PinAct activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Starts with the given template highlighted, e.g. one restored from saved state. An index
+     * outside the icon list falls back to the first template. PinAct.setTemplate is not called.
+     */
+    public PinStyleAdapter(PinAct activity, int initialIndex) {
         this.activity = activity;
+        if (initialIndex >= 0 && initialIndex < iconIds.length) {
+            selectedIndex = initialIndex;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without reporting to PinAct.setTemplate, for when the activity already
+     * knows the template. Out-of-range indices and the current index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -50,8 +85,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((Holder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return 4;
+        return iconIds.length;
     }
 
     @NonNull
@@ -69,14 +113,21 @@
             this.binding = binding;
         }
 
-        public void bind(int postion) {
+        /**
+         * Paints only the background. Used by full binds and by selection payloads.
+         */
+        public void bindSelection(int position) {
             // Both states are set explicitly so that a recycled view never keeps the highlight
             // from another position.
-            if (postion == selectedIndex) {
+            if (position == selectedIndex) {
                 binding.viewBg.setBackgroundResource(R.drawable.bg_temp_chosed);
             } else {
                 binding.viewBg.setBackgroundResource(R.drawable.bg_temp_nochosed);
             }
+        }
+
+        public void bind(int postion) {
+            bindSelection(postion);
 
 
             binding.ivTemp.setImageResource(iconIds[postion]);
@@ -90,12 +141,9 @@
             // Re-tapping the selected template is ignored, so setTemplate is not called twice for
             // the same choice.
             if (position == selectedIndex) return;
-            int oldIndex = selectedIndex;
-            selectedIndex = position;
-            // Only the old row is rebound. The new row is painted here, e.g. going from 1 to 3
-            // paints row 3 now and rebinds row 1 as unselected.
-            binding.viewBg.setBackgroundResource(R.drawable.bg_temp_chosed);
-            notifyItemChanged(oldIndex);
+            // Both the old and the new row get a selection payload, e.g. going from 1 to 3
+            // repaints the backgrounds of rows 1 and 3 and leaves their icons untouched.
+            setSelectedIndex(position);
 
             activity.setTemplate(position);
         }
